When the game home screen is recreated, for example after a rotation, the pager starts again with only the recommend page, so the label tab the user was reading is lost. Bring the user back to that tab once the home tabs have loaded again, if it still exists.

Today nothing in this fragment remembers the selected tab. onActivityCreated receives savedInstanceState but only passes it to super. After a recreation the recommend page is added first at position 0, and the label pages are appended later. ViewPager does save its own position, but it restores it against the adapter it has at that moment. If that adapter probably still holds only the recommend page, a saved position of 2 is clamped to 0, and appending pages later does not move the selection back.

I save the title of the selected page instead of its position, because the server may return the labels in another order. The selection can only be applied after the label pages exist, so the end of showTabs, after updateTabs, is the right moment. Suppose the user leaves on "Puzzle" and the reloaded pages are recommend, RPG and Puzzle. Under the present lines the pager stays on recommend. With the saved title, indexOfFirst gives 2 and vp moves there without animation. If Puzzle is no longer among the pages, the result is -1 and the selection stays where it is.

The restored title is used for one showTabs call and then cleared, whether or not it matched, so a later call cannot pull the user away from a tab chosen in the meantime. If the screen is recreated again before the tabs arrive, the pending title is saved in preference to the current page, which would otherwise be recommend. onSaveInstanceState can also run without a view, and vp needs one, so I check view first.

The fragment keeps its no-argument constructor, so HomeActivity can still create it with new GameFragment(). It still has to be checked that the activity reuses the restored fragment after a recreation, since a fresh instance gets no saved state. Moving vp also notifies its page listeners as a swipe would, so anything they record will include this selection. A test should pin down the matching title, the missing title and a second recreation before the tabs load.

@@ -67,6 +67,11 @@
      * unchanged to the search screen by onSearchClicked.
      */
     private var searchKeyword: String? = null
+    /**
+     * Title of the tab to select again after a recreation. It is set from the saved state and
+     * cleared by the next showTabs.
+     */
+    private var restoredTabTitle: String? = null
     override fun initViews() {
         super.initViews()
         // The recommend page is added first, so it always sits at position 0. Label pages are
@@ -171,6 +176,13 @@
         // Both the adapter and the tab strip are refreshed, so the new pages also get tabs.
         pagerAdapter.notifyDataSetChanged()
         tab_layout.updateTabs()
+
+        // The label pages exist only from here on, so the saved tab cannot be selected earlier.
+        val restoredIndex = pagerAdapter.pages.indexOfFirst { it.title == restoredTabTitle }
+        restoredTabTitle = null
+        if (restoredIndex >= 0) {
+            vp.setCurrentItem(restoredIndex, false)
+        }
     }
 
     override fun showToast2(recommSearchGameName: String) {
@@ -180,7 +192,17 @@
         searchTitleView.findViewById<TextView>(R.id.txt_search).text = recommSearchGameName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its page wins over the page that is selected meanwhile.
+        val tabTitle = restoredTabTitle ?: view?.let {
+            (vp.adapter as? LazyViewPagerAdapter)?.pages?.elementAtOrNull(vp.currentItem)?.title
+        }
+        outState.putString("selected_tab_title", tabTitle)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        restoredTabTitle = savedInstanceState?.getString("selected_tab_title")
         super.onActivityCreated(savedInstanceState)
     }
 
